The page that shows a library book's home or a category's children always takes its toolbar title from the category or book it opens. Screens in quite different parts of the app open it, and none can give the page a heading that suits where the user came from. A screen that opens it should be able to choose the toolbar title, for a category as well as for a book. If it chooses none, or only blank text, the title stays as it is today. The chosen title must survive recreation, and existing Kotlin and Java callers must keep working unchanged.

The two getStartingIntent factories each take a context and one model object, and each puts exactly one extra in the intent. onCreate reads both extras back and calls setupToolbar with category?.title() ?: libraryBook?.title. The heading is therefore wholly a property of the opened object, and the screen that starts the page has no say in it.

That is a real limit, because the page is a shared destination. The course discipline list, the super discipline list, the book info screen and the partner future screen all start it, and so does the hosted fragment when it goes down into a category. A short category title that reads well inside its book can say very little when the user arrives from a partner screen. The only way round it today would be to alter the title of the model object before passing it, which would probably leak into other screens that show the same object.

I want an optional title on both factories, carried as a third extra next to the two that exist. The intent is the right carrier: onCreate already takes its title sources from there, and the platform hands the same intent back when the activity is recreated. The title line runs on every creation, outside the savedInstanceState check, so a chosen title returns after a rotation with no saved state of its own.

One alternative the code suggests is to put both a category and a book in the intent, since onCreate already has a rule for both being present, and to build a combined heading from them. That fixes one format for everyone, needs a decision about separators, and does nothing for a caller that opens a plain book. Another is to let the caller go through the two-argument setupToolbar, but that works on a live activity instance, which the starting screen does not have. A plain string chosen by the caller is smaller and covers both kinds of content.

Compatibility needs some care. The two list screens are Java and call through Companion with two arguments. Java does not see Kotlin default values, so a bare default parameter would break those calls. With @JvmOverloads the two-argument forms stay available on the companion, and Kotlin callers simply use the default. The new parameter comes last in both functions, and the second parameter still tells the category form from the book form.

Blank text deserves a rule. An empty or whitespace-only title would win over the model's title in an elvis chain and leave an apparently untitled toolbar, which is worse than the default. I drop blank values where the intent is built, in one small private helper that both factories share, so onCreate only has to check for null. A call without a title also produces an intent with the same extras as now, rather than one with an extra null entry.

Take a category titled "Cardiology" started with the title "My revision: Cardiology". The present factories have no place for that second string, so the toolbar shows "Cardiology". With the new parameter the intent holds both values, and onCreate shows "My revision: Cardiology". If the same category is started with "   " or with no title, the extra is absent, getStringExtra gives null, and the toolbar shows "Cardiology" as it does at present.

The choice affects the heading only. The fragment is still picked from the category first and then the book, and the title is not handed on to it, so a deeper category opened from this page gets its own title unless that call also chooses one. The two-argument setupToolbar still passes on whatever title it receives, so a later call through it replaces the chosen title. Whether the hosted fragment makes such a call still has to be checked, and I note the effect in that function's comment. The comments that describe the title as coming only from the book or the category need the same correction.

A test should pin down the title for a category and for a book, each with a chosen title, with none and with a blank one. It should recreate the activity once with a chosen title and expect the same heading. It is also worth asserting that the two-argument factories add no title entry to the intent, since that is what keeps current callers exactly where they are.

@@ -1,6 +1,8 @@
 /*
  * Opens a library book's home or one category's children. Each static factory puts either a
- * Category or a LibraryBook in the intent. onCreate reads both back, titles the toolbar, and on a
+ * Category or a LibraryBook in the intent, along with a toolbar title when the caller chooses one.
+ * onCreate reads them all back, titles the toolbar with the caller's choice or else with the
+ * category's or the book's own title, and on a
  * first creation only puts the matching LibraryBookHomeFragment in the container. After a
  * recreation the fragment manager restores that fragment itself, which is why it is not added
  * again.
@@ -20,22 +22,42 @@
 /**
  * A library book's home (its disciplines, tests and oral training), or the children of one of its
  * categories, in a page of its own: LibraryBookHomeFragment under a toolbar titled with the book
- * or the category.
+ * or the category, unless the caller of getStartingIntent chooses another title.
  */
 class LibraryBookHomeActivity : BaseFragmentActivity(), IToolbarActivity {
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_LIBRARY_BOOK = "EXTRA_LIBRARY_BOOK"
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
-        fun getStartingIntent(context: Context, category: Category): Intent {
+        /**
+         * Opens the children of [category]. A [toolbarTitle] that is not blank is shown in the
+         * toolbar instead of the category's own title.
+         */
+        @JvmOverloads
+        fun getStartingIntent(context: Context, category: Category,
+                              toolbarTitle: String? = null): Intent {
             return Intent(context, LibraryBookHomeActivity::class.java)
                     .putExtra(EXTRA_CATEGORY, category)
+                    .putToolbarTitle(toolbarTitle)
         }
 
-        fun getStartingIntent(context: Context, libraryBook: LibraryBook): Intent {
+        /**
+         * Opens the home of [libraryBook]. A [toolbarTitle] that is not blank is shown in the
+         * toolbar instead of the book's own title.
+         */
+        @JvmOverloads
+        fun getStartingIntent(context: Context, libraryBook: LibraryBook,
+                              toolbarTitle: String? = null): Intent {
             return Intent(context, LibraryBookHomeActivity::class.java)
                     .putExtra(EXTRA_LIBRARY_BOOK, libraryBook)
+                    .putToolbarTitle(toolbarTitle)
+        }
+
+        // A blank title is left out, so that onCreate falls back to the content's own title.
+        private fun Intent.putToolbarTitle(toolbarTitle: String?): Intent {
+            return if (toolbarTitle.isNullOrBlank()) this else putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
         }
     }
 
@@ -48,9 +70,10 @@
         setContentView(R.layout.activity_toolbar_fragment)
         val category = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
         val libraryBook = intent.getParcelableExtra<LibraryBook>(EXTRA_LIBRARY_BOOK)
-        // The category's title wins when both extras are present; with neither, the toolbar gets a
-        // null title.
-        setupToolbar(category?.title() ?: libraryBook?.title)
+        val chosenTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        // The caller's title comes first, then the category's, then the book's; with none of them,
+        // the toolbar gets a null title.
+        setupToolbar(chosenTitle ?: category?.title() ?: libraryBook?.title)
         if (savedInstanceState == null) {
             // The category is checked first, matching the title choice. An intent with neither
             // extra leaves the container empty rather than failing.
@@ -66,7 +89,8 @@
     }
 
     /**
-     * The up-arrow flag is ignored: every title goes through the one-argument setupToolbar.
+     * The up-arrow flag is ignored: every title goes through the one-argument setupToolbar. A title
+     * given here also replaces one chosen through getStartingIntent.
      */
     override fun setupToolbar(toolbarTitle: String?, displayUpArrow: Boolean) {
         setupToolbar(toolbarTitle)
